Showing an employee card whose labour card has expired does date work that never reaches the screen, and it happens again each time such a card scrolls into view. Drop that wasted work so long lists scroll more cheaply, with expiry text and colours unchanged.

setCardExpiredColors fills the expiry text and picks its colour. The comment about a reused holder tells me it runs whenever a card is rebound, so it is probably on the scrolling path. EmployeeListView and EmployeeBottomSheetList also call notifyDataChanged, which should rebind the visible cards. In the expired branch the method calls DateUtils.daysBetween with a fresh Calendar.getInstance() and ignores whatever comes back. Building a Calendar means resolving the default time zone and locale and computing fields, which is a poor thing to pay per card for nothing. Every card, expired or not, also allocates a Date only to call getTime() on it.

The discarded call can simply go, and the milliseconds can stay in a long, since isDateExpired already receives a long from getTime(). Keeping one Calendar around for all cards would be cheaper than today but would still feed a result nobody reads. Once the call is gone the two branches differ only in the colour resource, so I choose the id first and make one setTextColor call. That call is unconditional, so a reused holder still loses its red text. The Calendar and Date imports lose their purpose and go as well.

Take an expiry of 1,700,000,000, which is in the past. Now it becomes a Date holding 1,700,000,000,000, the text turns colorRed, and a Calendar is created and thrown away. Afterwards the same 1,700,000,000,000 goes to isDateExpired as a plain long and the text is still colorRed, with neither object created here. For 2,000,000,000, still in the future, the colour is colorTextPrimary both ways and only the Date allocation disappears.

The one assumption to check is that daysBetween has no side effect; its name and arguments suggest a pure calculation. I leave the method itself in DateUtils, because other code may use it. A test should bind an expired card and then a valid one to the same holder, and pin the formatted text as well as the change from colorRed back to colorTextPrimary.

@@ -39,8 +39,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class EmployeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -221,18 +219,13 @@
             // The expiry value is treated as seconds and multiplied by 1000L for milliseconds, for
             // example 1,700,000,000 becomes 1,700,000,000,000. The long literal keeps the
             // multiplication in long arithmetic.
-            Date cardExpiredDate = new Date(employee.getEmployeeCardExpire() * 1000L);
+            long cardExpiredMillis = employee.getEmployeeCardExpire() * 1000L;
 
             mExpiresInTv.setText(DateUtils.getParsedDate(employee.getEmployeeCardExpire()));
-            // Both branches set a colour, so a reused holder never keeps red text from an expired
-            // card.
-            if (DateUtils.isDateExpired(cardExpiredDate.getTime())) {
-                mExpiresInTv.setTextColor(ContextCompat.getColor(mExpiresInTv.getContext(), R.color.colorRed));
-                DateUtils.daysBetween(cardExpiredDate.getTime(), Calendar.getInstance());
-
-            } else {
-                mExpiresInTv.setTextColor(ContextCompat.getColor(mExpiresInTv.getContext(), R.color.colorTextPrimary));
-            } // End of else
+            // A colour is set for every card, so a reused holder never keeps red text from an
+            // expired card.
+            int expiryColor = DateUtils.isDateExpired(cardExpiredMillis) ? R.color.colorRed : R.color.colorTextPrimary;
+            mExpiresInTv.setTextColor(ContextCompat.getColor(mExpiresInTv.getContext(), expiryColor));
         }
 
         @Override
